The editor's tests share static state: the selected photo and the last saved bitmap and path. Nothing clears these between tests, and JUnit does not run tests in file order. The "save writes nothing" check can therefore fail, or only appear to pass, depending on which test ran before it. Each test should start from a clean state.

The save test leaves EditActivity.savedBitmap holding the cropped frame, about 200 by 230, and leaves EditActivity.savedImagePath pointing at the written jpeg. The failing-save test then clicks idSave with no photo and asserts that EditActivity.savedBitmap is null. Only one test assigns MainActivity.selectedBitmap. Robolectric reuses one sandbox for tests with the same configuration, so static fields of app classes probably survive from one test to the next. JUnit's default method order is also not the order in which the methods are declared.

Suppose the save test runs first. The failing-save test then starts with a stale bitmap in savedBitmap. Unless the editor happens to clear that field on a failed save, which is probably not the case, assertNull fails for a reason unrelated to the save under test. If the editor does clear it, the assertion still depends on that side effect rather than on "nothing was written". The cropping test also opens EditActivity with Robolectric.setupActivity. It gets whatever photo the previous test left in MainActivity.selectedBitmap, so it has no fixed starting state of its own.

I could null the fields inside the one affected test, but that only moves the problem: every test that opens the editor without Screens.openEditor would still inherit the last photo. A @Before method that nulls MainActivity.selectedBitmap, EditActivity.savedBitmap and EditActivity.savedImagePath gives every test the same starting point. I prefer @Before to @After because it does not rely on some earlier test having cleaned up. The editor must already cope with a null photo, because the failing-save test opens it that way. Screens.openEditor probably sets the photo itself, so the photo-based tests are unaffected.

With the reset in place, savedBitmap is null right before the failing save's click, so assertNull tests only that click. The save test still sees its own freshly written bitmap and path, and the share screen still receives the same instance. I keep the explicit selectedBitmap = null in the failing-save test, since it documents that test's premise. The only other change is the org.junit.Before import.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,6 +77,19 @@
     private static final int CX = 160, CY = 189;
 
     /**
+     * The selected photo and the last save live in static fields that outlive a single test in
+     * the shared sandbox, and tests do not run in file order. Clearing them first makes every test
+     * start with no photo and no save, so a check that a save wrote nothing cannot see an earlier
+     * test's bitmap, and an editor opened without a photo does not inherit the last one.
+     */
+    @Before
+    public void clearSharedState() {
+        MainActivity.selectedBitmap = null;
+        EditActivity.savedBitmap = null;
+        EditActivity.savedImagePath = null;
+    }
+
+    /**
      * Red fills every pixel, so any sampled frame pixel equal to Color.RED proves the photo covers
      * that spot.
      */
